The data source tests check what a second connection sees only after the writing connection has been closed. A connection that ignored transactions and made every statement visible at once would pass them, and so might one that published its work only on closing. The migrator commits in portions, so the moment of visibility matters.

Please have the tests pin it down: work inside an open transaction stays invisible to another connection, and all of it is visible straight after the commit. Cover both the portion-by-portion read loop and a transaction that mixes batches with single statements.

The row set test writes through one connection and, once that connection is closed, opens another and expects seven rows. The comment there says a second connection sees only committed rows, but by that time nothing uncommitted can be left to see. The number seven shows that the rows arrive in the end; it says nothing about when they arrive. That leaves the central promise of beginTransaction and commit unchecked.

Two faulty behaviours show the gap. Suppose beginTransaction does nothing and every batch commits by itself: the loop still inserts its three rows, and the final count is still 3 + 3 + 1 = 7. Suppose instead that commit does nothing and closing the connection publishes the pending work: the count taken after closing would again be 7. Either would hurt a migrator that depends on committed portions, because a portion could become visible half done or much later than its commit.

The check therefore has to happen while the writing connection is still open. I open a second connection next to the first in the try header of the row set test and read through it on both sides of the commit in the loop. Since read is incremented before the insert, the count before the commit must be 2 + read and the count after it 3 + read. On the first pass that is 3, then 4; on the third pass 5, then 6. With self-committing batches the first pass would find 4 where 3 is expected, and with an inert commit it would find 3 where 4 is expected. Both faults then fail on the very first row.

The loop only ever puts a one-statement batch into a transaction, so it cannot show that several statements are held back together. An executeBatch that commits at its own end, or a plain execute that bypasses the transaction, deserves a case of its own. A separate test fits better than more work in the loop, whose purpose is to keep a row set open across commits. It stores row 1 before the transaction, then adds rows 2 and 3 as a batch and row 4 as a single statement.

In that test I compare whole rows, not sizes, because the rows helper already returns id and name and a wrong row then shows in the failure text. Before the commit the writing connection must see all four rows while the other sees only row 1, named "before". Checking the writer's own view matters: without it, inserts that are merely queued until commit would look the same as inserts that are properly isolated. After the commit the other connection must see the same four rows.

I considered ending a transaction without a commit and checking that its rows vanish. That depends on what closing a connection with an open transaction is meant to do, which is a separate contract that I would not want to fix by accident here. Nor do I put a schema change into the open transaction: altering or dropping the table takes an exclusive lock on PostgreSQL, and the second connection's read would wait for a commit that the same thread has yet to issue. Plain inserts do not block readers, so these reads return at once.

The second connection must get a fresh view for each query. PostgreSQL's default isolation level, read committed, gives exactly that, even if the connection happens to keep a transaction open. A data source configured for repeatable read might keep the old snapshot, so that setting still has to be checked; I expect the default is in use. The tests also assume that the data source hands out two independent connections at the same time, which is probably so but also worth confirming.

The final count of seven stays, as it still covers the row written after the last commit once its connection has gone. The class comment needs to follow, because it speaks of the last test alone reading on a second connection. Two tests do so now, and what they establish is visibility while a transaction is open as well as after it.

@@ -3,8 +3,8 @@
  * checks the outcome through the data source's introspection and by reading rows back. Each test
  * gets its own TestSchema in createSchema and drops it in dropSchema, so tables made by one test
  * never reach another. The tables and indexes helpers flatten the introspection into one string,
- * so a whole snapshot is compared in a single assertEquals. The last test reads the table on a
- * second connection to see only committed data.
+ * so a whole snapshot is compared in a single assertEquals. The last two tests read the table on a
+ * second connection, both during a transaction and after its commit, to see only committed data.
  */
 package com._1c.dmf.internal.sqlframework;
 
@@ -216,7 +216,8 @@
      */
     @Test
     void rowSetSurvivesBatchesAndCommitsOnItsConnection() throws Exception {
-        try (ISqlConnection connection = schema.dataSource.getSqlConnection()) {
+        try (ISqlConnection connection = schema.dataSource.getSqlConnection();
+                ISqlConnection observer = schema.dataSource.getSqlConnection()) {
             connection.execute(SqlOperators.createTable(T, "", ImmutableList.of(
                     SqlOperators.column(name("id"), "integer"), SqlOperators.column(name("Name"), "varchar(20)"))));
             connection.executeBatch(ImmutableList.of(insert(1, "a"), insert(2, "b"), insert(3, "c")));
@@ -231,9 +232,15 @@
                     // Inserts ids 11, 12 and 13 into the table being read; read ending at 3 shows
                     // the open row set does not return them.
                     connection.executeBatch(ImmutableList.of(insert(rowSet.getInteger(name("id")) + 10, "new")));
+                    // The observer sees the 3 originals and the portions committed by earlier
+                    // passes, but not the row just inserted.
+                    assertEquals(2 + read, rows(observer, T).size());
                     // The commit and the new beginTransaction inside the loop must not close the
                     // open row set, or the following next() would fail.
                     connection.commit();
+                    // The portion is visible right after its commit, not only when the connection
+                    // is closed.
+                    assertEquals(3 + read, rows(observer, T).size());
                     connection.beginTransaction();
                 }
                 connection.commit();
@@ -248,4 +255,30 @@
             assertEquals(7, rows(other, T).size());
         }
     }
+
+    /**
+     * Batches and single statements of one transaction reach other connections together, at commit.
+     */
+    @Test
+    void transactionIsInvisibleToOthersUntilCommit() {
+        try (ISqlConnection connection = schema.dataSource.getSqlConnection();
+                ISqlConnection observer = schema.dataSource.getSqlConnection()) {
+            connection.execute(SqlOperators.createTable(T, "", ImmutableList.of(
+                    SqlOperators.column(name("id"), "integer"), SqlOperators.column(name("Name"), "varchar(20)"))));
+            connection.execute(insert(1, "before"));
+            List<List<Object>> committed = ImmutableList.of(ImmutableList.of(1, "before"));
+            List<List<Object>> all = ImmutableList.of(ImmutableList.of(1, "before"), ImmutableList.of(2, "batch"),
+                    ImmutableList.of(3, "batch"), ImmutableList.of(4, "single"));
+
+            connection.beginTransaction();
+            connection.executeBatch(ImmutableList.of(insert(2, "batch"), insert(3, "batch")));
+            connection.execute(insert(4, "single"));
+            // The writing connection sees its own rows, so they are stored and not just queued.
+            assertEquals(all, rows(connection, T));
+            assertEquals(committed, rows(observer, T));
+
+            connection.commit();
+            assertEquals(all, rows(observer, T));
+        }
+    }
 }
